LoadView loses track of views that are used more than once. A page view that has been replaced and is later added back as a child becomes no page at all and just sits in the layout. A view set for two pages disappears from the layout as soon as one of them gets a different view. Setting a page to the view it already has does nothing, even if that view was taken out of the layout in between.

A returning view should become the data page like any other child, a shared view should stay until its last page lets it go, and setting a page should always leave its view attached. Ordinary page replacement should work as it does today.

LoadView has to answer one question about every child that passes through addView: is this view already one of my pages, or is it new content that should become the data page? Today the answer comes from childViews, a list of weak references that swapView appends to on each real change of a page. Nothing in swapView takes an entry out again, so the list records every view that was ever a page, whereas addView needs to know which views are pages now.

The first consequence shows when a view comes back. Suppose dataView is set to a, then to b, and the caller then calls addView(a). The second assignment removes a from the layout, but its reference stays in childViews. When a is added again, super.addView attaches it, the forEach finds it in the list, and the method returns before it reaches dataView = child. The result is that dataView is still b while a is also a child that no page property refers to. Switching pages probably passes a by from then on, so it either covers the other pages or stays hidden, depending on the visibility it had when it was replaced.

The same thing happens after dataView = null followed by addView(a), which is a natural way to take content out and put it back. It does not make the outcome depend on garbage collection, because a weak reference matches as long as its view is alive. A caller that holds the view always hits the bad case.

The second consequence concerns sharing. Nothing stops a caller from using one view s as both errorView and emptyView: the second assignment finds that s has a parent, so it only records it. If errorView is then set to t, swapView looks for s among the children and removes it without asking whether another page still needs it. emptyView still returns s, but s has no parent, so the empty page has nothing on screen.

The third case is the early return in swapView. If a caller removes a from the layout directly and then sets dataView = a, the old and new values are equal and the function leaves at once. The property claims a is the data page, and the explicit assignment does not bring it back.

The first two have the same cause: the class keeps a history of views instead of the current assignment of views to pages. So I want to replace childViews with a map from page to view, pageViews, keyed by a small private enum with SPLASH, DATA, ERROR and EMPTY. A page without a view has no entry. The map holds strong references, which costs nothing extra because the page properties already hold the same views strongly, and a replaced view drops out with the assignment that replaces it.

I consider the smaller fix of deleting the old view's reference from childViews when it is replaced. That repairs the returning view, but for a shared view I would have to count duplicate entries to know whether another page still uses it, and the list can contain a view twice for one page when an empty view carrying the loadView_emptyView id goes through addView. One entry per page makes both questions a plain lookup.

Another option is to drop the bookkeeping and compare the child with the four page properties. The difficulty is timing: swapView runs before field = value in every setter, so during addView the property does not name the new view yet and it would be taken for the data page. I could reorder the setters, but emptyView is open, and a subclass that overrides it with its own storage could still answer with an older view. A private map that only swapView writes avoids that dependency.

The new swapView takes the page and the new view and reads the old one from pageViews. If they differ, it updates the map first and then considers the old view for removal. It detaches the old view only if no page in the map still uses it. The order matters in both directions: the removal check must see the new assignment, and the overridden addView must already find the incoming view in the map, otherwise an error view would be registered as data.

Attaching happens after that, whether or not the view changed, on the same condition as now: the new view is not null and has no parent. A view that is already attached is left alone, so setting the same attached view twice still adds nothing. A view that sits in some other parent is still only recorded. When a detached view is set again it gets MATCH_PARENT in both directions, as any page set through a property does.

In addView the check on the loadView_emptyView id stays first. A child with that id therefore becomes the empty page regardless of what the map says, as before. This also covers the nested call when emptyView is set to a detached view with that id: the inner assignment finds the same view in the map with a parent, so it neither detaches nor adds anything. Only the other branch changes, from scanning the list to asking isPageView.

With the new lines, the first example ends differently. After dataView = a and dataView = b, the DATA entry is b and a is unknown. addView(a) attaches a, isPageView(a) is false, and dataView = a moves the entry to a and removes b. In the second example, errorView = t leaves s in place because the EMPTY entry still holds it, and a later emptyView = e removes s since no entry is left. In the third, dataView = a attaches a again, and the setter's call to moveDataViewToBack puts it at the bottom.

One effect deserves attention: a replaced error or empty view without the special id also becomes the data page if someone adds it back by hand. That follows the rule the class documents for all other children, and today such a view belongs to no page. Callers that use the class normally should notice nothing; LoadVMView, for instance, extends it and passes states to setState, which keeps its signature and behaviour. The comments that mention childViews have to change too, including the one in moveDataViewToBack, where re-adding is safe because the DATA entry still names the view.

Tests should check parents and properties after each sequence. The important ones are a replaced data view added back, a data view added back after null, a view shared by errorView and emptyView with each replaced in turn, and a page set again after removeView. I would also pin the ordinary cases: setting an attached view twice leaves childCount unchanged, replacing a page that shares nothing removes exactly one child and adds one, and a child with the loadView_emptyView id replaces the empty page without touching dataView.

@@ -4,7 +4,9 @@
  * then pushes all four pages to the StateViewSwitcher in syncStateViews and reapplies the current
  * state, so replacing a page never leaves a stale one visible. Children added from layout or code
  * pass through addView. That method registers a child as the empty page by its id, or otherwise as
- * the data page, and skips views already recorded in childViews.
+ * the data page, and skips views that pageViews names as the view of some page right now. A view
+ * that no page uses any more is an ordinary child again, and a view set for several pages stays in
+ * the layout until the last of them lets it go.
  */
 package com.th.android.widget.load
 
@@ -21,7 +23,7 @@
 
 import loadstate.StateViewSwitcher
 
-import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 /**
  * 有加载、数据、错误、空四种状态页面；id 为 loadView_emptyView 的子 View 作为空页面，其余子 View 作为数据页面
@@ -30,7 +32,7 @@
 
     private var splashView: View? = null
         set(value) {
-            swapView(field, value)
+            swapView(Page.SPLASH, value)
             field = value
             syncStateViews()
             moveDataViewToBack()
@@ -38,7 +40,7 @@
 
     var dataView: View? = null
         set(value) {
-            swapView(field, value)
+            swapView(Page.DATA, value)
             field = value
             syncStateViews()
             moveDataViewToBack()
@@ -46,7 +48,7 @@
 
     var errorView: View? = null
         set(value) {
-            swapView(field, value)
+            swapView(Page.ERROR, value)
             field = value
             syncStateViews()
             moveDataViewToBack()
@@ -54,12 +56,22 @@
 
     open var emptyView: View? = null
         set(value) {
-            swapView(field, value)
-            field = value
-            syncStateViews()
-        }
-
-    private val childViews: MutableList<WeakReference<View?>> = ArrayList()
+            swapView(Page.EMPTY, value)
+            field = value
+            syncStateViews()
+        }
+
+    // Each page has at most one view; the same view may serve several pages.
+    private enum class Page {
+        SPLASH,
+        DATA,
+        ERROR,
+        EMPTY
+    }
+
+    // The view each page has right now. A page without a view has no entry, and a replaced view
+    // drops out with the assignment that replaces it. Only swapView writes to this map.
+    private val pageViews: MutableMap<Page, View> = EnumMap(Page::class.java)
 
     private val stateHolder: StateViewSwitcher = StateViewSwitcher()
 
@@ -108,42 +120,53 @@
         }
     }
 
-    private fun swapView(old: View?, new: View?) {
-        // Returns early when the same view is set again, so the view is neither removed nor
-        // recorded twice.
-        if (old == new || old != null && old.equals(new)) return
-        if (old != null) {
-            long@ for (i in 0..childCount) {
-                if (getChildAt(i) == old) {
-                    removeViewAt(i)
-                    break@long
-                }
+    private fun swapView(page: Page, new: View?) {
+        val old = pageViews[page]
+        if (old != new) {
+            // The map is updated before any child moves. detachUnusedView then sees which pages
+            // still use the old view, and the overridden addView finds the new view in the map and
+            // does not take it for the data page.
+            if (new == null) {
+                pageViews.remove(page)
+            } else {
+                pageViews[page] = new
             }
-        }
-        // The weak reference is recorded before addView, so the overridden addView finds the view
-        // in childViews and does not take it for the data page. A view that already has a parent
-        // is only recorded, not added.
-        childViews.add(WeakReference(new))
+            if (old != null) {
+                detachUnusedView(old)
+            }
+        }
+        // This also runs when the same view is set again, so a view that was taken out of the
+        // layout in the meantime comes back. A view that already has a parent is only recorded,
+        // not added.
         if (new != null && new.parent == null) {
             addView(new, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
     }
 
+    // 仅当没有任何页面使用该 View 时才将其移除
+    private fun detachUnusedView(view: View) {
+        if (isPageView(view)) return
+        val index = indexOfChild(view)
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+    }
+
+    // 该 View 当前是否被某个页面使用
+    private fun isPageView(view: View): Boolean = pageViews.containsValue(view)
+
     /**
-     * id 为 loadView_emptyView 的子 View 作为空页面，其余未登记的子 View 作为数据页面
+     * id 为 loadView_emptyView 的子 View 作为空页面，其余当前未被任何页面使用的子 View 作为数据页面
      */
     final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        // Setting emptyView runs swapView, which removes the previous empty page; because this
-        // child already has a parent, it is not added a second time.
-        if (child != null && child.id == R.id.loadView_emptyView) {
+        if (child == null) return
+        // Setting either page runs swapView, which removes the previous view of that page unless
+        // another page still uses it; because this child already has a parent, it is not added a
+        // second time.
+        if (child.id == R.id.loadView_emptyView) {
             emptyView = child
-        } else if (child != null) {
-            childViews.forEach {
-                if (child.equals(it.get())) {
-                    return
-                }
-            }
+        } else if (!isPageView(child)) {
             dataView = child
         }
     }
@@ -153,7 +176,7 @@
      */
     fun moveDataViewToBack() {
         // Re-adding the view at index 0 goes back through the overridden addView. That call
-        // returns early because the dataView setter already recorded the view in childViews.
+        // does not set dataView again, because pageViews still names the view as the data page.
         dataView?.let {
             val index = indexOfChild(it)
             if (index > 0) {
